When an about-us image cannot be loaded, the row is left without its picture, and the user has no way to ask for it again from that row. A short network drop therefore costs the picture until the row happens to be bound again. Let the user tap the fallback icon to try that entry's image again, with the loading view shown during the attempt. The icon must be there to tap whether the URL lookup or the download failed. A row that has been reused must ignore late results for its previous entry, so that a tap never fetches the wrong picture.

Loading an image takes two asynchronous steps, the Storage `downloadUrl` lookup and then Glide's download, and either can fail. Both failure branches hide `progressBar` and set `R.mipmap.ic_launcher`, and that is the end of it. The only thing that starts a load is `onBindViewHolder`, so the user depends on the row being bound again. A tap on the fallback icon is the natural place for a retry, because the icon appears exactly where the picture is missing.

The download branch has a flaw that would defeat this. `onLoadFailed` sets the launcher icon and then returns false, which tells Glide to go on and update the target itself. The request has no error drawable or placeholder, so Glide sets a null drawable over the icon and the image view ends up empty. `PhotoView` also ignores touches when it has no drawable, so a click listener there would never fire. The listener therefore has to return true on failure. I considered giving the request an `error` drawable instead, but the lookup failure never reaches Glide and needs the icon set by hand anyway. One helper for both branches is simpler.

A retry needs everything that a first load does: show the loading view, empty the image, look up the URL and start Glide. I move that part of the binding code into `loadImage`, which takes the holder and the storage path, and `onBindViewHolder` calls it once the title has been turned into a file name. The second helper, `showRetry`, hides the loading view, sets the icon and installs a click listener that calls `loadImage` with the same path. Calling `notifyItemChanged` from the tap would also reload the row, but it would need a valid adapter position at that moment and would rebind texts that have not changed.

Recycling matters more once a failure leaves a listener behind. The Storage callbacks capture the holder and today act on it whatever entry it shows by then. If a late failure for the previous entry installed its retry listener on a reused row, a tap would fetch the wrong picture. The holder therefore remembers the path it was last asked to load, and both Storage callbacks compare their own path with it before touching any view.

Glide's callbacks need the same protection, because a download for the old entry can still be running when the row is reused. `loadImage` clears the Glide request on `imgAboutUs` before the new lookup begins, so the old request cannot deliver a picture or a failure during that lookup. It also removes the click listener at the start. This means a loaded picture does not react to a tap with a reload, and a second tap during a retry does not start another one. `PhotoView` passes single taps to its click listener separately from its zoom gestures, so zooming a loaded image keeps working.

Take the title "Who Are We?", whose path is `about_us/whoarewe.jpeg`, and suppose the lookup fails. Under the present lines the row shows the launcher icon, and a tap on it does nothing. Under the new lines the same icon appears, and a tap brings back the loading view and asks Storage for `about_us/whoarewe.jpeg` again. If the lookup succeeds but the download fails, the present row ends up with an empty image view, while the new one keeps the icon and accepts the tap.

Now suppose the row is reused for the title "Contact" before the first lookup has failed. Today that late failure hides the loading view and puts the icon on the "Contact" row. With the path check, the holder holds `about_us/contact.jpeg`, the late callback carries `about_us/whoarewe.jpeg`, and nothing happens.

The constructor stays as it is, so `AboutUsFragment`, which passes only its list, needs no change. A test should pin down that a failure in either step leaves the icon in place with a working tap, that a tap requests the same path and shows the loading view again, and that a successful retry leaves no click listener behind. It should also rebind a holder to another entry before the first lookup answers, and check that neither a late success nor a late failure alters the row.

@@ -47,27 +47,38 @@
 
         holder.aboutUsTitle.text = currentItem.title.toString()
         holder.aboutUsInformation.text = currentItem.information.toString()
-        holder.progressBar.visibility = View.VISIBLE
-        // Clears the old image so a recycled row doesn't show another entry's picture while the
-        // new one loads.
-        holder.imgAboutUs.setImageDrawable(null)
 
         // The file name is the title in lower case with spaces and question marks removed, so "Who
         // Are We?" becomes "whoarewe" and the path becomes about_us/whoarewe.jpeg.
         var title : String = holder.aboutUsTitle.text.toString().lowercase().replace(" ","").replace("?","")
-        var imageRef = storageAboutUsReference.child("about_us/$title.jpeg")
+        loadImage(holder, "about_us/$title.jpeg")
+    }
+
+    /**
+     * Loads the image at [imagePath] into the row, on every bind and on every retry.
+     */
+    private fun loadImage(holder: AboutUsViewHolder, imagePath: String) {
+        holder.imagePath = imagePath
+        holder.progressBar.visibility = View.VISIBLE
+        holder.imgAboutUs.setOnClickListener(null)
+        // Cancels a running download and clears the old image so a recycled row doesn't show
+        // another entry's picture while the new one loads.
+        Glide.with(holder.itemView).clear(holder.imgAboutUs)
+        holder.imgAboutUs.setImageDrawable(null)
+
+        val imageRef = storageAboutUsReference.child(imagePath)
         // There are two async steps: the Storage URL lookup, then Glide's download. Each has its
         // own failure branch that hides the loading view and sets the launcher icon.
         imageRef.downloadUrl.addOnSuccessListener { Uri ->
+            // The row may show another entry by the time Storage answers.
+            if (holder.imagePath != imagePath) return@addOnSuccessListener
             Glide.with(holder.itemView)
                 .load(Uri)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        holder.imgAboutUs.setImageResource(R.mipmap.ic_launcher)
-                        kotlin.run {
-                            holder.progressBar.visibility = View.GONE
-                        }
-                        return false
+                        showRetry(holder, imagePath)
+                        // Returning true stops Glide from clearing the icon that was just set.
+                        return true
                     }
 
                     // Returning false lets Glide put the drawable into the image view itself; this
@@ -81,12 +92,19 @@
                 })
                 .into(holder.imgAboutUs)
         }.addOnFailureListener {
-            if (holder.progressBar.visibility == View.VISIBLE) {
-                holder.progressBar.visibility = View.GONE
+            if (holder.imagePath == imagePath) {
+                showRetry(holder, imagePath)
             }
-            holder.imgAboutUs.setImageResource(R.mipmap.ic_launcher)
         }
+    }
 
+    /**
+     * Shows the fallback icon; tapping it loads the image at [imagePath] again.
+     */
+    private fun showRetry(holder: AboutUsViewHolder, imagePath: String) {
+        holder.progressBar.visibility = View.GONE
+        holder.imgAboutUs.setImageResource(R.mipmap.ic_launcher)
+        holder.imgAboutUs.setOnClickListener { loadImage(holder, imagePath) }
     }
 
     override fun getItemCount(): Int {
@@ -98,5 +116,7 @@
         val aboutUsInformation: TextView = itemView.findViewById(R.id.txtFAQsAnswer)
         val imgAboutUs : PhotoView = itemView.findViewById(R.id.imgAboutUs)
         val progressBar : View = itemView.findViewById(R.id.lottieAnimationView)
+        // Storage path of the image this row was last asked to load.
+        var imagePath : String? = null
     }
 }
